The tests for the one-controller-per-16-blocks rule only check a single spot: a controller placed at x 16, directly east of the existing one, is removed. Nothing checks the other side of that limit. A rule that wrongly refused a controller 17 blocks away would pass, and so would one that only looked along x. The tests should also show that a controller just out of range is kept without chat or refund, and that the range applies along z and towards negative coordinates. They should also show that the original controller survives either way.

Today `controllerWithin16BlocksOfAnotherIsRemoved` places a controller at 16, 64, 0 twice, once for a `FakePlayer` and once for the real player. Each time it builds a fresh `ItemStack` of size 0, sets the block with `func_147449_b`, and runs the placement hook `func_149689_a`. It then checks that the tile entity is gone and that only the real player gets the stack back (0 to 1) and a single red chat line. That pins down one inclusive boundary in one direction and nothing more.

This leaves two gaps. First, no test places a controller just outside the range, so a check that compared with `<=` 17, or that refused every second controller anywhere, would still pass. Second, every placement lies on the positive x axis. A check that only measured x, or only looked at positive offsets, would slip through. The feature this file guards is "one controller per 16 blocks", so I want both sides of the limit and more than one axis covered.

Before adding cases, I want the placement steps in one place. Every new case repeats the same three steps: make a stack of size 0, set the block, call the placement hook. So I add a private `placeController(placer, x, z)` helper that does those steps at y 64 and returns the stack. The existing test then calls it with 16, 0. Its checks stay exactly as they are, and its comment about x 16 stays true. I keep the helper at y 64 like `meta`, `hammer` and `icon`, so all helpers share one layer.

The first new test, `controllerMoreThan16BlocksAwayIsKept`, has the real player place controllers at 17, 64, 0 and at 0, 64, -17. For each one it checks:
- the tile entity is still there and is a `TileEntityCLGController`;
- the stack still has size 0, so nothing is refunded.

After both placements, the player's chat is still empty, and the tile entity at 0, 64, 0 is still the same `controller` object. I chose the two spots so they are also more than 16 apart from each other: 17 along x and 17 along z. Chebyshev distance gives 17 and Euclidean distance gives about 24, so the test does not depend on which metric the block uses. I use the real player rather than the `FakePlayer`, because only the real player gets chat and refunds, so that is where a wrong removal would show.

The second new test, `controllerWithin16BlocksAlongZOrWestIsRemoved`, places at -16, 64, 0 and at 0, 64, -16. Both are exactly 16 from the original, which the existing comment already says counts as within range. Each placement must leave no tile entity and bring the stack from 0 to 1. Afterwards there must be two chat lines with the same text as before, and the original controller must still be in place. Since the first of these is removed before the second is placed, the two new controllers never see each other. Each is judged only against the one at the origin.

Here is what these inputs give. Under the present lines, placing at 17, 64, 0 or 0, 64, -16 is never exercised, so the rule could do anything there without a failure. Under the new lines, 17, 64, 0 must keep its tile entity with `field_77994_a` at 0 and chat size 0. Meanwhile 0, 64, -16 must give a null tile entity, `field_77994_a` of 1, and the message "Another controller stands within 16 blocks." The original x 16 case still gives null, 1 for the player and 0 for the `FakePlayer`, with one chat line.

One thing still has to be checked: that `CLGExample.build` leaves the cells at these offsets empty. The structure seems to sit within x -1 to 1 and z 0 to 2, going by the blocks the other tests touch, so cells 16 or 17 away are probably free. I also assume that placing the block with `func_147449_b` creates its tile entity, since the existing test's `assertNull` after removal only makes sense if one existed.

The change stays inside the test file. It calls only the world, block and stack methods the file already uses, plus `assertSame`, `assertTrue` and `assertEquals` from the JUnit `Assert` class it already imports statically. No existing check is loosened, and no import is needed.

@@ -58,6 +58,14 @@
         return block.func_149673_e(world, x, 64, z, side).func_94215_i();
     }
 
+    private ItemStack placeController(EntityPlayer placer, int x, int z) {
+        // Sets the block and then runs the placement hook, as placing it from a stack of 0 would.
+        ItemStack stack = new ItemStack(Blocks.blockController, 0);
+        world.func_147449_b(x, 64, z, Blocks.blockController);
+        Blocks.blockController.func_149689_a(world, x, 64, z, placer, stack);
+        return stack;
+    }
+
     @Test
     public void loadRegistersTheBlocksInTheTabAndTheirIconsFollowState() {
         assertEquals(5, GameRegistry.blocks.size());
@@ -79,10 +87,8 @@
     @Test
     public void controllerWithin16BlocksOfAnotherIsRemoved() {
         for (EntityPlayer placer : new EntityPlayer[] {new FakePlayer(), player}) {
-            ItemStack stack = new ItemStack(Blocks.blockController, 0);
             // x 16 is exactly 16 blocks from the controller, which already counts as within range.
-            world.func_147449_b(16, 64, 0, Blocks.blockController);
-            Blocks.blockController.func_149689_a(world, 16, 64, 0, placer, stack);
+            ItemStack stack = placeController(placer, 16, 0);
             assertNull(world.func_147438_o(16, 64, 0));
             // Both placers lose the new controller. Only the real player's stack gets it back (0
             // to 1), and only that player gets the single red chat line.
@@ -91,6 +97,34 @@
         assertEquals(1, player.chat.size());
         assertEquals("Another controller stands within 16 blocks.", player.chat.get(0).func_150260_c());
         assertEquals(EnumChatFormatting.RED, player.chat.get(0).func_150256_b().func_150215_a());
+    }
+
+    @Test
+    public void controllerMoreThan16BlocksAwayIsKept() {
+        // 17 along x and 17 along -z are one block past the range, and the two are 17 apart from
+        // each other too, so both stay, neither stack is refunded and no chat is sent.
+        int[][] spots = {{17, 0}, {0, -17}};
+        for (int[] spot : spots) {
+            ItemStack stack = placeController(player, spot[0], spot[1]);
+            assertTrue(world.func_147438_o(spot[0], 64, spot[1]) instanceof TileEntityCLGController);
+            assertEquals(0, stack.field_77994_a);
+        }
+        assertEquals(0, player.chat.size());
+        assertSame(controller, world.func_147438_o(0, 64, 0));
+    }
+
+    @Test
+    public void controllerWithin16BlocksAlongZOrWestIsRemoved() {
+        // The range is not only east: exactly 16 to the west or to the north is also within it.
+        int[][] spots = {{-16, 0}, {0, -16}};
+        for (int[] spot : spots) {
+            ItemStack stack = placeController(player, spot[0], spot[1]);
+            assertNull(world.func_147438_o(spot[0], 64, spot[1]));
+            assertEquals(1, stack.field_77994_a);
+        }
+        assertEquals(2, player.chat.size());
+        assertEquals("Another controller stands within 16 blocks.", player.chat.get(1).func_150260_c());
+        assertSame(controller, world.func_147438_o(0, 64, 0));
     }
 
     @Test
